When several progress tokens run at once, the shared dialog takes its title and message from the token that opens it and keeps them until every token has ended. Once that first token ends, the user still reads about finished work while something else is running. The dialog should instead switch to the title and latest message of the longest-running token that remains, even if the user has closed the earlier dialog. The switch must not crash when the activity has already saved its state. Updates alone need not redraw the dialog, and the dialog should still close when the last token ends.

The controller builds its dialog once, in onStartedProgress, when fragment is null. The title comes from sender.title and the message from args.message of that first token. A second token finds a fragment already there and is only recorded in progressTokenSet. In onTerminatedProgress the token is removed, and the method returns at once if any other token remains. Nothing on that path looks at whose text the dialog is showing, so the text can outlive the work it describes.

Take token A with title "Sync" and message "Loading", then token B with title "Upload" and message "Sending". Starting A opens a dialog that reads "Sync" and "Loading", and starting B leaves it alone. When A ends, progressTokenSet still holds B, so the present code returns and the dialog goes on saying "Sync" and "Loading" until B ends. With the change, ending A replaces the dialog with one that reads "Upload" and "Sending", and ending B dismisses it.

To notice this moment, the controller has to remember which token's text is on display. I keep that in a private shownToken property, set wherever a fragment is created and cleared wherever the dialog is dropped. Ending a token that is not the shown one then costs nothing: if B ends first, sender differs from shownToken and A's dialog stays up, exactly as it does now. The text only has to change when its owner goes away.

The next question is which remaining token takes over. progressTokenSet comes from mutableMapOf, which keeps insertion order, so its first entry is the token that has been running longest. Choosing that one continues the present rule, where the earliest starter supplies the text. Picking the most recent starter would also be defensible, but then the dialog would prefer the newest work after a switch and the oldest work before it, which is harder to explain.

There is a second gap on the same path. onUpdatedProgress checks the activity and then does nothing, so the map only ever holds the args from the start event. If B is updated from "Sending" to "Sending 2 of 3" before A ends, a switch that reads the map would show the outdated "Sending". I therefore store the updated args. Writing to an existing key of this map keeps its position, so an update does not disturb the start order. An update for a token that is not in the map is ignored, because otherwise a late update could put an ended token back and keep the dialog open.

I deliberately do not redraw the dialog on each update. The only way this class has to put text into a dialog is fragmentFactory, which means a new fragment every time. A token that reports its progress often would make the dialog flicker, and I would have to rely on how AndroidText compares for equality, which still has to be checked. Storing the args and using them at the next switch solves the stated problem without that risk.

Changing the text in place would be smoother than swapping fragments, but it would need a setter on ProgressDialogFragment or assumptions about the dialog it builds. The factory already accepts a title, a message and an activity, so a replacement fragment works with what the controller is given. Both the first dialog and the replacement go through one small helper that calls the factory and sets fragment and shownToken together, so the two properties cannot drift apart.

The switch adds fragment transactions at a point where the present code makes none, and that needs care. A token may well end while the activity is in the background, after its state has been saved. An ordinary dismiss() or show() throws IllegalStateException there, so a harmless return today would become a crash. For the switch I use dismissAllowingStateLoss() on the old fragment and commit the new one with commitAllowingStateLoss(). Losing a progress dialog from saved state does little harm. If the FragmentManager is already destroyed, there is nothing useful to show, so the switch is skipped.

I leave the dismiss() calls for the last token and for onIdle as they are, because their behaviour is not part of this request. They only gain the reset of shownToken. Without that reset, the property would go on naming a token that has no dialog. The constructor keeps its parameters, so ProgressDialogControllerImpl, which delegates to this class, needs no change.

One visible consequence deserves mention. If ProgressDialogFragment lets the user close the dialog by hand, the controller still holds the fragment, and today the dialog probably stays away until all tokens have ended. After a switch, a new dialog appears for the remaining token. I accept this because it announces different work from the work the user dismissed.

Tests should start A and B and end A, then check that the factory receives B's title and message and that fragment is the new instance. Ending B first should cause no second factory call. An update to B before A ends should supply the message used at the switch, and an update after B has ended should leave progressTokenSet without B. A last case should end A after the activity has saved its state and expect no exception.

@@ -2,8 +2,9 @@
  * Shows one shared progress dialog fragment for an activity while any progress token is running. A
  * start event creates the fragment through the factory on first use and records the token. A
  * terminate event drops the token and dismisses the dialog only once no token remains, while idle
- * clears everything at once. Every callback first checks the weakly held activity and does nothing
- * once it has been collected.
+ * clears everything at once. If the token whose text is shown ends earlier, the dialog is replaced
+ * by one with the text of the longest running token left. Every callback first checks the weakly
+ * held activity and does nothing once it has been collected.
  */
 package jp.ne.gardatia.android.dialog
 
@@ -23,7 +24,14 @@
     val ref = WeakReference(activity)
     var fragment: ProgressDialogFragment? = null
         private set
+    /**
+     * Running tokens in the order they started, each with its latest args.
+     */
     val progressTokenSet = mutableMapOf<ProgressToken, ProgressArgs>()
+    /**
+     * Token whose title and message the dialog shows, or null while there is no dialog.
+     */
+    private var shownToken: ProgressToken? = null
 
     override fun onStartedProgress(sender: ProgressToken, args: ProgressArgs) {
         val ctx = ref.get()
@@ -34,9 +42,8 @@
         when (f) {
             null -> {
                 // The title comes from the starting token and the message from its args. Later
-                // tokens reuse this dialog without changing its text.
-                val df = fragmentFactory(sender.title, args.message, ctx)
-                fragment = df
+                // tokens reuse this dialog, and its text changes only when the shown token ends.
+                val df = createFragment(sender, args, ctx)
                 df.show(ctx.supportFragmentManager, fragmentTag)
                 LOG.trace("Show")
             }
@@ -53,6 +60,11 @@
     override fun onUpdatedProgress(sender: ProgressToken, args: ProgressArgs) {
         val ctx = ref.get()
         if (ctx == null) return
+
+        // A late update must not bring back a token that has already ended.
+        if (!progressTokenSet.containsKey(sender)) return
+        // The dialog is not redrawn here. The args are used if it is handed over to this token.
+        progressTokenSet[sender] = args
     }
 
     override fun onTerminatedProgress(sender: ProgressToken, args: ProgressArgs) {
@@ -62,12 +74,16 @@
         LOG.trace("OnStopProgress")
 
         progressTokenSet.remove(sender)
-        // For example, with tokens A and B started, ending A leaves the dialog up and ending B
-        // dismisses it.
-        if (progressTokenSet.isNotEmpty()) return
+        // For example, with tokens A and B started, ending A hands the dialog over to B and ending
+        // B dismisses it. Ending B first leaves the dialog of A as it is.
+        if (progressTokenSet.isNotEmpty()) {
+            if (sender == shownToken) handOver(ctx)
+            return
+        }
 
         fragment?.dismiss()
         fragment = null
+        shownToken = null
 
         LOG.trace("Dismiss")
     }
@@ -90,7 +106,36 @@
         progressTokenSet.clear()
         fragment?.dismiss()
         fragment = null
+        shownToken = null
         LOG.trace("Dismiss by Idling")
+    }
+
+    /**
+     * Creates the fragment with the text of the token and records both as the current ones.
+     */
+    private fun createFragment(token: ProgressToken, args: ProgressArgs, ctx: FragmentActivity): ProgressDialogFragment {
+        val df = fragmentFactory(token.title, args.message, ctx)
+        fragment = df
+        shownToken = token
+        return df
+    }
+
+    /**
+     * Replaces the dialog by one with the text of the longest running token.
+     */
+    private fun handOver(ctx: FragmentActivity) {
+        val old = fragment ?: return
+        val (token, args) = progressTokenSet.entries.firstOrNull() ?: return
+        val manager = ctx.supportFragmentManager
+        if (manager.isDestroyed) return
+
+        val df = createFragment(token, args, ctx)
+        // A token may end after the activity has saved its state, when dismiss() and show() throw.
+        old.dismissAllowingStateLoss()
+        manager.beginTransaction()
+                .add(df, fragmentTag)
+                .commitAllowingStateLoss()
+        LOG.trace("Hand over")
     }
 
     companion object {
